The e-posters tests check that a search changes how many rows the list has, but never that the row left over is the right one, or that clicking it opens the abstract it shows. The search check only looks for the title anywhere on the home screen, and that title is already there before the search. Opening a row is only covered on a full list. Please cover opening an abstract from a searched list, a query that finds nothing, and exactly which contents an opened abstract holds. Delegates find e-posters by searching, so a wrong poster must not go unnoticed.

The search test types a query, checks that the adapter counts one item, and waits until the home screen shows the title "Laser settings for darker skin". Then it clears the box and checks that the count is two again. That is thin for what search is meant to do, which is to lead somebody to one particular e-poster.

The wait on the title is the weakest part. The list holds both abstracts before the search, so the title is on a row already at that point. A lookup over the whole home screen can be met by the row laid out before the query was typed. If the search kept the wrong abstract, the count would still be one, and the wait could still succeed on an old view.

The second gap is the click. The helper that opens a row signs in, waits for a holder at a position and clicks it, all in one go. No test can put a search between the list and the click. So a classic list mistake, looking the clicked position up in the full list while the screen shows a filtered one, passes every check in these lines.

The third gap is what counts as the right detail. The slider test asserts a page count of 2 for the first abstract. The video test opens the second one and goes straight to content 3 without counting pages. A search test needs one firm statement of identity: this detail holds these contents and no others.

I first split the opening helper. The part that waits for the holder, clicks and waits for the detail fragment becomes a step of its own, taking the home screen, the list and a position. openDetail keeps its signature and becomes sign-in followed by that step, so the tests that call it need no change. I prefer this to a query parameter on openDetail, because a search test has to look at the list before and after typing, and a parameter would hide both moments.

To say which row a title is in, I go from the text view to the row around it and ask the RecyclerView for that row's adapter position. The library reports no position for a row whose data has been invalidated and not laid out again, and I turn that into null. A leftover row from before the search therefore does not count as an answer, which is precisely the hole in the title lookup.

With the query " Skin ", the present lines accept a count of 1 plus the title anywhere on screen. Under the new lines the title must be in the row at position 0, the only position a one-item list has. When the box is cleared, the count must be 2 and the title must be back at the position it had before. That also catches a restored list in a different order, which the count alone cannot see.

For the click, the new case notes where the title sits in the full list, searches for "skin", and opens position 0 of the narrowed list. The contents it expects come from the position in the full list: 1 and 2 for the first row, 3 for the second. Suppose the title is in the second row. A correct screen opens a pager with one page, content 3. A screen that looks the click up in the full list opens the first abstract, whose pager has two pages, and the comparison of 1 with 2 fails.

If the title is in the first row instead, both lookups give the same abstract and the case is weaker, though still true. I would rather derive the place than hard-code a guess, so the seeded order is worth checking when this is run. The same goes for content 3 being the second abstract's only content. The comments in the video test suggest it probably is, since it is described as sitting next to the one that test adds.

The contents check compares the pager's page count with the number of ids given, then slides to each position and waits for the page with that id. Sliding matters because a ViewPager builds only the pages near the current one, so looking for all the fragments at once would depend on how many there happen to be. A matching count plus every named id leaves no room for a missing page or a stray one. It does not prove the order, because a neighbouring page is built as well, and I keep its comment from claiming that.

The check puts the pager back on its first page when it is done. The slider test goes on to look at the image of content 1 and then moves to page 1 itself, so it should begin from where it begins today. Its count of 2 is still asserted, now together with the ids 1 and 2. The video test gains the same statement for 3 and 4, so an extra page there fails as 2 against 3, where the lines that follow the opening only ask for contents 3 and 4.

A query that matches nothing deserves its own case, because it is the step most likely to leave something behind. Typing "skinn" must bring the count to 0, and the title must no longer have a place in the list. I check the position and not the number of child views, since a screen that hides its list when it is empty might leave old children attached, and that would be legitimate. Correcting the query to "skin" must then bring the row back, which fails if each search filters the previous result.

The same case ends with a query of spaces only. The existing comment already expects matching to be trimmed, so such a query should behave like an empty one and give both rows. This is my reading of that expectation and not something the present lines assert. If the screen turns out to treat spaces differently, that is a question worth settling openly.

What stays open is mostly timing. The count is asserted straight after typing, as the present test does, while waiting for a row to appear goes through runUntil because it needs a layout pass. I rely on runUntil failing when its condition never holds, which is probably so given that other waits serve as assertions. The title and the contents per row each get one definition, so the cases cannot drift apart, and the opening comment is brought in line with the split helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the e-posters module for a signed-in user: the list fragment and its search, the
  * detail fragment whose ViewPager holds one AbstractSliderItem per content, and the author's
- * meeting button. openAbstracts signs in and waits for the list. openDetail builds on it by
- * clicking a row and waiting for the detail fragment. page then waits for one slider item among
+ * meeting button. openAbstracts signs in and waits for the list. openRow clicks a row of it, as it
+ * stands or after a search, and waits for the detail fragment; openDetail does both in one go.
+ * assertContents checks what the detail's pager holds, and page waits for one slider item among
  * the detail's child fragments. Thumbnails and files are served from home.abstractBaseUrl, and
  * opened screens are checked through the intents runUntil returns.
  */
@@ -24,6 +25,7 @@
 import com.dalnobex.event.ui.home.HomePageActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -45,15 +47,23 @@
     }
 
     /**
-     * The row must have a view holder before it can be clicked, so the wait covers layout;
-     * single() fails if more than one detail fragment is present.
-     */
-    private fun openDetail(position: Int, email: String = "lina.haddad@example.com", regNo: String = "5001"): Pair<HomePageActivity, AbstractDetailActivity> {
-        val (home, rows) = openAbstracts(email, regNo)
+     * Clicks the row now at position. It must have a view holder before it can be clicked, so the
+     * wait covers layout, also the one a search causes; single() fails if more than one detail
+     * fragment is present.
+     */
+    private fun openRow(home: HomePageActivity, rows: RecyclerView, position: Int): AbstractDetailActivity {
         runUntil { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         runUntil { home.supportFragmentManager.fragments.any { it is AbstractDetailActivity && it.view != null } }
-        return home to home.supportFragmentManager.fragments.filterIsInstance<AbstractDetailActivity>().single()
+        return home.supportFragmentManager.fragments.filterIsInstance<AbstractDetailActivity>().single()
+    }
+
+    /**
+     * Signs in and opens the row at position of the full list.
+     */
+    private fun openDetail(position: Int, email: String = "lina.haddad@example.com", regNo: String = "5001"): Pair<HomePageActivity, AbstractDetailActivity> {
+        val (home, rows) = openAbstracts(email, regNo)
+        return home to openRow(home, rows, position)
     }
 
     /**
@@ -63,6 +73,40 @@
     private fun AbstractDetailActivity.page(contentId: Int): AbstractSliderItem {
         runUntil { childFragmentManager.fragments.any { it is AbstractSliderItem && it.data?.id == contentId && it.view != null } }
         return childFragmentManager.fragments.filterIsInstance<AbstractSliderItem>().first { it.data?.id == contentId }
+    }
+
+    /**
+     * Slides through the pager, so that every page gets built, and fails unless it holds the
+     * contents named and no others. The pager is back on its first page afterwards.
+     */
+    private fun AbstractDetailActivity.assertContents(vararg contentIds: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(contentIds.size, pager.adapter!!.count)
+        contentIds.forEachIndexed { position, contentId ->
+            pager.currentItem = position
+            page(contentId)
+        }
+        pager.currentItem = 0
+    }
+
+    /** The title the searches look for. */
+    private val skinTitle = "Laser settings for darker skin"
+
+    /** The content ids of each abstract, by its position in the full list. */
+    private val contentsByRow = listOf(intArrayOf(1, 2), intArrayOf(3))
+
+    /** Replaces what the list's search box holds. */
+    private fun search(home: HomePageActivity, query: String) {
+        home.findViewById<EditText>(R.id.et_search).setText(query)
+    }
+
+    /**
+     * The position of the row showing title, or null if there is none. A row left over from before
+     * a search has no position until it is laid out again, so it is not taken for a result.
+     */
+    private fun rowOf(home: HomePageActivity, rows: RecyclerView, title: String): Int? {
+        val row = home.findText(title)?.let { rows.findContainingItemView(it) } ?: return null
+        return rows.getChildAdapterPosition(row).takeIf { it != RecyclerView.NO_POSITION }
     }
 
     @Test
@@ -74,13 +118,44 @@
         // Each row loads its thumbnail (a file name) from the e-posters' base URL.
         assertEquals(listOf("1.png", "2.png").map { "onBindViewHolder: ${home.abstractBaseUrl}$it" },
             ShadowLog.getLogsForTag("PartnersListAdapter").map { it.msg }.distinct())
+        val listedAt = rowOf(home, rows, skinTitle)!!
         // The query has surrounding spaces and upper case, and the count drops to 1 at once, so
         // matching is expected to be trimmed and case-insensitive.
-        home.findViewById<EditText>(R.id.et_search).setText(" Skin ")
+        search(home, " Skin ")
         assertEquals(1, rows.adapter!!.itemCount)
-        runUntil { home.findText("Laser settings for darker skin") != null }
-        // Clearing the query restores both rows.
-        home.findViewById<EditText>(R.id.et_search).setText("")
+        // The title was on screen before the search too, so it must be in the one row left.
+        runUntil { rowOf(home, rows, skinTitle) == 0 }
+        // Clearing the query restores both rows, each in its old place.
+        search(home, "")
+        assertEquals(2, rows.adapter!!.itemCount)
+        runUntil { rowOf(home, rows, skinTitle) == listedAt }
+    }
+
+    @Test
+    fun aRowFoundByASearchOpensItsOwnAbstract() {
+        val (home, rows) = openAbstracts()
+        runUntil { rowOf(home, rows, skinTitle) != null }
+        // The place in the full list tells which contents belong to the title.
+        val contents = contentsByRow[rowOf(home, rows, skinTitle)!!]
+        search(home, "skin")
+        runUntil { rows.adapter!!.itemCount == 1 && rowOf(home, rows, skinTitle) == 0 }
+        // Position 0 of the narrowed list need not be position 0 of the full one.
+        openRow(home, rows, 0).assertContents(*contents)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingEmptiesTheListUntilItIsCorrected() {
+        val (home, rows) = openAbstracts()
+        runUntil { rowOf(home, rows, skinTitle) != null }
+        search(home, "skinn")
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertNull(rowOf(home, rows, skinTitle))
+        // Each query searches all abstracts, not what the one before it left.
+        search(home, "skin")
+        assertEquals(1, rows.adapter!!.itemCount)
+        runUntil { rowOf(home, rows, skinTitle) == 0 }
+        // Spaces alone are trimmed away, so they count as no query.
+        search(home, "   ")
         assertEquals(2, rows.adapter!!.itemCount)
     }
 
@@ -88,7 +163,7 @@
     fun anAbstractWithTwoContentsSlidesFromItsImageToItsPdf() {
         val (home, detail) = openDetail(0)
         // The abstract at position 0 has two contents, ids 1 and 2, one pager page each.
-        assertEquals(2, detail.requireView().findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        detail.assertContents(1, 2)
         // Content 1 is an image shown in img_product.
         assertTrue(detail.page(1).requireView().findViewById<View>(R.id.img_product).isShown)
         // Moving the pager to page 1 brings content 2, the PDF, into view.
@@ -113,6 +188,7 @@
             "abstractId": 2, "type": 2, "content": "https://vimeo.com/76979871", "isVimeo": 1, "updatedAt": "2026-02-01T08:00:00Z"}"""))
         // Position 1 opens the abstract that holds content 3 and the added content 4.
         val (_, detail) = openDetail(1)
+        detail.assertContents(3, 4)
         val player = detail.page(3).requireView().findViewById<ViewGroup>(R.id.youtube_player_view)
         assertTrue(player.isShown)
         // Clicking child 1 of the player's view group is expected to start
